When the club info screen asks the user something (leave the club, pick a language, pick a photo, confirm a name or avatar change), the contract only describes the positive answer or, for photos, a failure. If the user backs out, the presenter cannot be told, and a closed photo picker can only be passed off as a failed pick. Let the view report that one of these prompts was closed without an answer, and which one, so the presenter can drop whatever it was waiting for. Existing views and presenters must keep working without changes.

The contract works in pairs: the view opens a prompt, and the presenter receives the answer through a separate call. `chooseLanguage` is answered by `languageChosen`, `pickPhoto` by `imagePicked` or `imagePickFailed`, and the two attention dialogs by `nameChangeConfirmed` and `avatarChangeConfirmed`. `showLeaveDialog` belongs to the same group, with `leaveClub` as its confirmed step. None of these pairs has a path for the user who presses back or cancels, so from the presenter's side a closed prompt looks the same as one that is still open.

The photo picker is the most awkward case. Its comment offers two outcomes, a `File` or a failure whose error may be null. A view that wants to report a cancelled pick has only `imagePickFailed(null)` for it, and the view also has `showPickImageError(error: Throwable?)`, which accepts a null error. A presenter that connects the two would probably show an error to somebody who simply changed their mind. I want cancellation to have its own meaning, so that a null error can go back to being a failure without details.

I considered five separate callbacks, one per prompt, which would match the existing confirmation methods. Confirmations deserve separate methods because each one starts different work, and some carry a value such as a `Language` or a `File`. A dismissal carries nothing except which prompt was closed. One `promptDismissed` call with a `Prompt` value says exactly that, and a presenter that reacts the same way to every prompt needs only one override. A presenter that distinguishes them can use a `when` over the enum, and as an expression the compiler checks it for completeness.

The five values follow the prompts that expect an answer: `LEAVE_CLUB`, `LANGUAGE`, `PHOTO`, `NAME_CHANGE` and `AVATAR_CHANGE`. The two impossible dialogs stay out on purpose. They only tell the user the `allowEditDate`, so nothing is pending when they close, and reporting them would make a dismissal ambiguous. I state this in the enum's comment, because the names of the impossible and attention dialogs are close enough to confuse.

Compatibility decides the shape of the presenter method. A new abstract member on `IClubInfoPresenter` would break every class that implements it, so `promptDismissed` gets an empty body. An existing Kotlin presenter then compiles as it is and ignores dismissals, which is how it behaves today. The Dagger component only returns `IClubInfoPresenter` from `getPresenter()`, and that type keeps its name. One thing still has to be checked: a presenter written in Java might have to implement the method itself, depending on how the project compiles interface bodies. On the view side no signature changes, only the comments that say how each prompt is answered.

Take a user who opens the leave dialog and presses back. Under the present contract the view has nothing to call, because the only answer to that dialog is the confirmed one. Under the new contract the view calls `promptDismissed(Prompt.LEAVE_CLUB)`; a presenter that overrides it can clear its pending state, and one that does not simply runs the empty body. Now take a user who opens the photo picker and closes it. Today the choice is silence or `imagePickFailed(null)`. Afterwards the view calls `promptDismissed(Prompt.PHOTO)` and leaves `imagePickFailed` for picks that really went wrong.

The avatar flow needs care because it can involve two prompts, probably in sequence: first the attention dialog, then the picker. Backing out of the first is `AVATAR_CHANGE`, and backing out of the second is `PHOTO`. Keeping them apart lets a presenter know whether the user had already accepted the warning. The other trap is a dialog that fires its dismiss listener after the confirm button as well, as Android dialogs do. The comment on `promptDismissed` therefore says that it is never sent for a prompt that was already answered, so a view should hook the cancel event or remember that it has answered.

The contract does not make any screen send the new call by itself. The view still has to call it from its cancel handlers, and the presenter has to override it where a dismissal matters. Until then a view that reports a cancelled pick as `imagePickFailed(null)` keeps getting the same result, since that method's signature and its nullable error are unchanged. The overview comment at the top also has to mention dismissals, because it currently lists only the confirmations.

Tests on this side are small. One should implement the presenter without overriding `promptDismissed`, call it with every `Prompt` value and see that no other presenter method runs. Once the view is connected, its tests should pin down that cancelling each prompt sends exactly one dismissal with the matching value, that confirming sends none, and that closing either impossible dialog sends none. A cancelled photo pick deserves its own case, with a check that `imagePickFailed` is not called.

@@ -3,7 +3,9 @@
  * settings screens, and the presenter turns taps into those calls. Name and avatar changes each
  * have two dialogs: an attention dialog, and an impossible dialog that carries the date when
  * editing is next allowed. The confirmations come back as nameChangeConfirmed and
- * avatarChangeConfirmed.
+ * avatarChangeConfirmed. A prompt that the user closes without an answer comes back as
+ * promptDismissed, carrying the Prompt that was closed. A presenter that has nothing to undo
+ * may ignore it.
  */
 package com.brirelor.wakiex.presentation.mvp.contract.clubs
 
@@ -17,12 +19,42 @@
 
 object ClubInfoContract {
 
+    /**
+     * Prompts of the club info screen that wait for an answer from the user. The impossible
+     * dialogs are not listed, because they only inform and nothing is pending when they close.
+     */
+    enum class Prompt {
+        /**
+         * Opened by showLeaveDialog, answered by leaveClub.
+         */
+        LEAVE_CLUB,
+        /**
+         * Opened by chooseLanguage, answered by languageChosen.
+         */
+        LANGUAGE,
+        /**
+         * Opened by pickPhoto, answered by imagePicked or imagePickFailed.
+         */
+        PHOTO,
+        /**
+         * Opened by showNameChangeAttentionDialog, answered by nameChangeConfirmed.
+         */
+        NAME_CHANGE,
+        /**
+         * Opened by showAvatarChangeAttentionDialog, answered by avatarChangeConfirmed.
+         */
+        AVATAR_CHANGE
+    }
+
     interface IClubInfoView {
         fun finish()
         fun showProgress(show: Boolean)
         fun showClubLoader()
         fun showClubLoadError()
         fun setClub(club: Club)
+        /**
+         * Backing out of the dialog is reported as promptDismissed with LEAVE_CLUB.
+         */
         fun showLeaveDialog(club: ClubItem)
         fun changeRequestCounter(count: Int)
         fun showPickImageError(error: Throwable?)
@@ -40,15 +72,23 @@
         fun openUrl(url: String)
         /**
          * The view picks from plain strings but answers with a Language through languageChosen.
+         * Closing the list without a choice is reported as promptDismissed with LANGUAGE.
          */
         fun chooseLanguage(languages: List<String>)
         /**
          * The result comes back as imagePicked with a File, or as imagePickFailed with a possibly
-         * null error.
+         * null error. Closing the picker without a photo is not a failure and is reported as
+         * promptDismissed with PHOTO.
          */
         fun pickPhoto()
+        /**
+         * Backing out of the dialog is reported as promptDismissed with AVATAR_CHANGE.
+         */
         fun showAvatarChangeAttentionDialog()
         fun showAvatarChangeImpossibleDialog(allowEditDate: WDateTime)
+        /**
+         * Backing out of the dialog is reported as promptDismissed with NAME_CHANGE.
+         */
         fun showNameChangeAttentionDialog()
         fun showNameChangeImpossibleDialog(allowEditDate: WDateTime)
     }
@@ -82,6 +122,12 @@
         fun nameChangeConfirmed()
         fun avatarChangeConfirmed()
         /**
+         * The user closed the given prompt without answering it. Never sent for a prompt that was
+         * already answered, even if its dialog closes afterwards. Does nothing unless the
+         * presenter overrides it.
+         */
+        fun promptDismissed(prompt: Prompt) {}
+        /**
          * Return path from the field edit screen opened by openClubInfoFieldEditScreen, carrying
          * the updated Club.
          */
